Web links that open a post can't ask the detail screen to jump to the comment section. Only the intent extras can do that. Worse, any extra query parameter after the id is glued onto the post id, so a link like "id=42&comment_flag=yes" loads nothing useful. Deep links should carry the post id cleanly and be able to open straight at the comments.

Today the deep-link branch in initViews takes everything after the first '=' in uri.getQuery() and uses it as postId. That works for a bare "id=42", which gives "42". But the substring runs to the end of the query, so "id=42&comment_flag=yes" gives the id "42&comment_flag=yes", and that id is sent to loadData. The comment jump in loadSucc is driven only by comment_flag, and comment_flag is set only from the extras bundle. A web page therefore has no way to request it, and trying to pass it breaks the id.

I want the id to stop at the next '&' after the first '='. I also want the URI to be able to supply comment_flag. I keep the existing rule of taking the first parameter's value rather than switching to a named parameter such as uri.getQueryParameter("id"). I don't know which key the web side uses, and current links rely on "whatever comes after the first '='". Cutting at '&' keeps every single-parameter link giving exactly the same id. For the flag I use uri.getQueryParameter("comment_flag"), since it is a named option and Uri already parses it. It is only read inside the !TextUtils.isEmpty(uri.getQuery()) check, where the query exists, so the lookup does not run on a URI without one. If the parameter is absent, getQueryParameter returns null and the value from the extras stays. That preserves today's behaviour for intents that pass comment_flag in the bundle alongside a URI. The flag check in loadSucc is still "yes".equals(comment_flag), so any other value, such as "no", simply does not scroll.

Examples under the old and new lines. For the query "id=42", the old code yields "42" and the new code yields "42", with comment_flag unchanged. For "id=42&comment_flag=yes", the old code yields postId "42&comment_flag=yes" and no scroll. The new code yields postId "42", comment_flag "yes", and loadSucc schedules the delayed scroll to llParent. A query with no '=' still starts at index 0. It now stops at the first '&', so "42&x" gives "42" instead of the whole string. If the first value itself contained an encoded '&', getQuery returns it decoded and the id would be cut there. Post ids are probably plain tokens, so I accept that.

Nothing else depends on the parsing. postId is still overwritten later by the id in the loaded post, and the empty check before loadData is unchanged. The comment on the comment_flag field, which explains where the value comes from, needs a sentence saying a URI parameter can replace it.

A test should pin the id for "id=42", "id=42&comment_flag=yes" and "42&x". It should check that comment_flag becomes "yes" only when the parameter is present, and that an extras value survives a URI without the parameter.

@@ -196,7 +196,8 @@
 
     /**
      * Only the exact value "yes" makes loadSucc scroll to the comment area. A null value from the
-     * extras is handled because the check is written as "yes".equals(...).
+     * extras is handled because the check is written as "yes".equals(...). A comment_flag query
+     * parameter on a deep-link URI replaces the value from the extras, and only when present.
      */
     private String comment_flag="no";//默认不是精彩评论
 
@@ -248,12 +249,21 @@
             Log.e("web传递过来的数据", "uri=" + uri);
             Log.e("web传递过来的数据", "scheme=" + uri.getScheme() + ",host=" + uri.getHost() + ",port=" + uri.getPort() + ",path=" + uri.getPath() + ",query=" + uri.getQuery());
             if (!TextUtils.isEmpty(uri.getQuery())) {
-                // Takes everything after the first '='. For a query of "id=42", indexOf gives 2,
-                // index is 3, and the id is "42". With no '=', indexOf is -1, so index is 0 and
-                // the whole query becomes the id.
-                int index = uri.getQuery().indexOf("=") + 1;
-                String id = uri.getQuery().substring(index);
+                // Takes the value after the first '=', up to the next '&'. For a query of
+                // "id=42", indexOf gives 2, index is 3, and the id is "42". For
+                // "id=42&comment_flag=yes" the id is still "42". With no '=', indexOf is -1, so
+                // index is 0 and the id runs to the first '&' or to the end of the query.
+                String query = uri.getQuery();
+                int index = query.indexOf("=") + 1;
+                int end = query.indexOf("&", index);
+                String id = end == -1 ? query.substring(index) : query.substring(index, end);
                 postId = id;
+                // A web link may also ask to open at the comment area. Only a present parameter
+                // replaces the value from the extras.
+                String flag = uri.getQueryParameter("comment_flag");
+                if (flag != null) {
+                    comment_flag = flag;
+                }
             }
 
         }
